The batch-run test sets the JVM-wide system properties `tag` and `executedBy` and never puts them back. They stay at `junit_nothing` and `junit` for every later test in the same run, including other test classes that start a batch. Each test should leave these properties as it found them.

The batch-run test sets System.setProperty("tag", "junit_e2e") and System.setProperty("executedBy", "junit") before calling driverTest.main. Near the end it sets "tag" to "junit_nothing" and calls it again. Nothing resets either property afterwards. System properties belong to the whole JVM, and a build tool usually runs every test class in one JVM. So any later test that starts a batch through driverTest.main, or that relies on a `-Dtag=...` given on the command line, probably picks up `tag=junit_nothing` and `executedBy=junit` instead. For example, if the run starts with tag unset, then after this test tag is "junit_nothing". A later batch would select nothing and pass or fail quietly depending on test order, which is exactly the kind of order dependence a suite should not have.

Clearing the properties in the test itself would need a try/finally around most of the method body and a re-indent of many lines. Clearing them unconditionally would also wipe a value supplied by the build. I prefer to save both values before each test and restore them after it, using JUnit's per-test lifecycle. JUnit 5 creates a fresh instance per test method, so the saved values can live in plain instance fields. The restore has to tell a missing property from a set one. If the saved value is null, the property is cleared with System.clearProperty; otherwise it is set back. Setting it to an empty string would not be the same as absent.

I leave driverTest's static fields alone, which the run-data test assigns. Other tests may rely on the values they hold, and resetting them to their initial values could change what scenarioExecutor sees in a way I cannot confirm here. The system properties are the clear cross-class leak.

After this, a run with no `-Dtag` ends every test with `tag` and `executedBy` absent again. A run started with `-Dtag=smoke` gets `smoke` back after the batch-run test instead of `junit_nothing`. The checks inside the batch-run test are unchanged, because the properties are only restored after the test finishes.

@@ -15,7 +15,9 @@
 import java.sql.ResultSet;
 import java.util.StringJoiner;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.remote.RemoteWebDriver;
@@ -81,6 +83,28 @@
 		batch("JUNIT_C", "junit_other", "Y", "junit", 4, 1);
 		batch("JUNIT_D", "junit_e2e", "N", "junit", 0, 1);
 		batch("JUNIT_E", "junit_e2e", "Y", "other", 2, 1);
+	}
+
+	String tag, executedBy;
+
+	@BeforeEach
+	void saveProperties() {
+		tag = System.getProperty("tag");
+		executedBy = System.getProperty("executedBy");
+	}
+
+	/** driverTest.main picks its batch from these, so no test may hand them on to the next. */
+	@AfterEach
+	void restoreProperties() {
+		restore("tag", tag);
+		restore("executedBy", executedBy);
+	}
+
+	static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	@Test
